There is no way to make a Song with real content in code. The empty constructor leaves every field unset, there are no setters, and only the Parcel constructor fills anything in, so tests and any code that loads songs cannot build a proper one. The bookmark flag is carried through the Parcel but cannot be read back. We want a supported way to build a fully populated song, to read whether it is bookmarked, and to derive a changed copy, such as one with the bookmark toggled, while Song stays unchangeable once made.

Song today has three ways to exist. The first is the empty public constructor, which leaves every string null, tempo at 0, bookmarked false and id at 0. The second is the Parcel constructor, which reads the eleven values in a fixed order. The third is CREATOR, which only delegates to that constructor. No setter exists, and the header comment says so: the Parcel constructor is the only path that fills the fields. Anything that needs a song with an actual name, raag or tempo must therefore write a Parcel by hand in the right order and read it back. That is clumsy in production and worse in tests, where a plain `new Song()` gives an object whose getName, getTaal and getLyrics return null and whose getTempo returns 0.

The bookmarked field has a second gap. writeToParcel writes it as a byte, the Parcel constructor reads it back with `readByte() != 0`, and toString prints it. No accessor returns it, though. The flag survives every trip through a Parcel, yet no code outside the class can ask whether a song is bookmarked. I want a public `isBookmarked()` next to `hasAudio()`, following the usual boolean naming.

For construction, I consider three shapes the class itself points toward. Setters would be the smallest change, but they would make Song mutable. A Song is Parcelable and gets handed between activities and fragments, and the player and the tabs each read it independently, so a setter would let one screen quietly change what another has already shown. The header comment also treats the missing setters as a property of the class, so I keep that property. A constructor taking all eleven values is the second option. With eight String parameters in a row, swapping taal and raag or lyrics and swaralipi would compile silently, and that is the same risk of shifted values the Parcel constructor's comment already warns about. A nested static Builder with one named setter per field avoids both problems, so that is the choice.

The Builder holds the same field set as Song: the eight strings, tempo, bookmarked and id, with the same declaration shape the class uses. Song gets a private constructor that takes a Builder and copies each field. I put it directly after the empty constructor so all the ways of creating a Song sit together. The empty constructor stays exactly as it is, because a test creates a Song with `new Song()` and must keep compiling and getting an all-default object. Builder setters return the builder so calls can be chained, and `build()` returns a new Song. The builder can be reused afterwards without affecting songs already built, because Song copies the values rather than referring back to the builder.

Deriving a changed copy is the other half of the need. Toggling a bookmark is the obvious case. With an immutable Song, the natural way is to start a Builder from an existing song, change one field and build again. I add a `Builder(Song)` constructor that copies the raw fields, and a `buildUpon()` method on Song that returns `new Builder(this)`. The copy must read the fields directly, not through the getters. getGenre, getLaya and getRaag replace null with an empty string, so copying through them would turn a null genre into "", and the derived song would then write "" into the Parcel where the original wrote null. Reading the raw fields keeps the copy identical to the source except for what the caller changes.

Tempo needs one rule. Elsewhere in the app a tempo above 0 is treated as known, and the player multiplies a stored display factor by getTempo(). So 0 means "no tempo", and a negative tempo has no meaning. The Builder's `setTempo` rejects negative values with an IllegalArgumentException whose message includes the value. 0 stays allowed because it is the default and means unknown. The Parcel constructor keeps reading whatever int it finds without checking. Adding a check there would change how existing parcelled data is handled, and the task does not ask for that.

I leave the other fields unvalidated. An empty or null name, lyrics or audio is a state the class already allows through the Parcel, and callers already cope with it. hasAudio() counts any non-null audio string as audio, even an empty one, and I keep that behaviour: a Builder that never calls setAudio leaves audio null, so hasAudio() is false, which matches a song that arrived through a Parcel with a null audio string. The id is a long with no stated range, so the Builder passes it through unchanged.

writeToParcel, the Parcel constructor and CREATOR do not change. The wire order stays id, name, taal, raag, genre, laya, lyrics, swaralipi, audio, tempo, bookmarked. A song built with the Builder and a song read from a Parcel are indistinguishable, and anything already parcelled still reads back the same way. The Parcel constructor's comment about matching writeToParcel stays true as written.

The header comment becomes false as it stands, since the Parcel constructor is no longer the only path that fills the fields. I rewrite it to say that Song has no setters and does not change once made, that its values come from the Parcel constructor or from a Song.Builder, and that buildUpon() starts a Builder from an existing song so a changed copy can be made. The note about keeping writeToParcel and the Parcel constructor in the same order stays, and it now also says the Builder must gain any new field.

Here is an example with the new code. `new Song.Builder().setId(7).setRaag("Yaman").setTempo(80).setBookmarked(true).build()` yields a song where getId() is 7, getRaag() is "Yaman", getTempo() is 80 and isBookmarked() is true. getGenre() returns "" because genre was never set and stays null, and getName() returns null for the same reason. Calling `buildUpon().setBookmarked(false).build()` on that song gives a second song whose isBookmarked() is false and whose other values are identical, while the first song still reports true. Under the present code none of this can be expressed: only `new Song()` is available, which has id 0, raag "" through getRaag(), tempo 0 and no way to see the bookmark flag.

Here is an edge case. `new Song.Builder().setTempo(-5)` throws IllegalArgumentException with the message "tempo must not be negative: -5". `setTempo(0)` is accepted and gives a song that the info tab treats as having no tempo, because that tab only shows tempo when it is greater than 0.

No caller has to change. Every existing getter keeps its signature and its result. `new Song()` still gives the same defaults. The parcel format is untouched. The only additions visible to callers are isBookmarked(), buildUpon() and the nested Builder with its two constructors. Song stays final and Builder is a final static nested class, matching the file's habit of marking classes and methods final.

A test should check several things. A built song returns every value it was given, including id, tempo and the bookmark flag. The null-to-empty behaviour of getGenre, getLaya and getRaag still applies to built songs. buildUpon() followed by a change to one field leaves the source song untouched and copies null strings as null rather than as "". setTempo rejects negative values and accepts 0. A Parcel round trip of a built song reproduces every field, which checks that the Builder path and the Parcel path agree. That last test needs a real Parcel, so it probably belongs with instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,9 +1,11 @@
 /*
  * Describes a song by its name, taal, raag, genre, laya, lyrics, swaralipi, audio reference,
- * tempo, bookmark flag and id, and can be sent through an Android Parcel. There are no setters, so
- * in the code shown the Parcel constructor is the only path that fills the fields. writeToParcel
- * and the Parcel constructor handle the fields in one fixed order, so adding or moving a field
- * means changing both.
+ * tempo, bookmark flag and id, and can be sent through an Android Parcel. A Song has no setters
+ * and does not change once made: its fields are filled either by the Parcel constructor or by a
+ * Song.Builder, and buildUpon() starts a Builder from an existing song so that a changed copy,
+ * for example with the bookmark flag flipped, can be made without touching the original.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order, so adding or
+ * moving a field means changing both, and the Builder as well.
  */
 package com.evderio.bandishplus.model;
 
@@ -29,6 +31,24 @@
 
     public Song() {
 
+    }
+
+    /**
+     * Copies every value out of the builder, so later changes to the builder do not reach this
+     * song.
+     */
+    private Song(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        taal = builder.taal;
+        raag = builder.raag;
+        genre = builder.genre;
+        laya = builder.laya;
+        lyrics = builder.lyrics;
+        swaralipi = builder.swaralipi;
+        audio = builder.audio;
+        tempo = builder.tempo;
+        bookmarked = builder.bookmarked;
     }
 
     /**
@@ -53,6 +73,13 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a Builder holding this song's values, for making a changed copy.
+     */
+    public final Builder buildUpon() {
+        return new Builder(this);
     }
 
     public final String getAudio() {
@@ -136,6 +163,10 @@
         return audio != null;
     }
 
+    public final boolean isBookmarked() {
+        return bookmarked;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
@@ -150,4 +181,102 @@
         parcel.writeInt(tempo);
         parcel.writeByte((byte) (bookmarked ? 1 : 0));
     }
+
+    /**
+     * Builds a Song field by field. Unset strings stay null, tempo stays 0 (no tempo), bookmarked
+     * stays false and id stays 0, the same as a Song made with the empty constructor.
+     */
+    public static final class Builder {
+        private String audio, lyrics, swaralipi, name, taal, raag, genre, laya;
+        private int tempo;
+        private boolean bookmarked;
+        private long id;
+
+        public Builder() {
+
+        }
+
+        /**
+         * Starts from the raw values of the given song, so null strings stay null rather than
+         * turning into the empty strings some getters return.
+         */
+        public Builder(Song song) {
+            id = song.id;
+            name = song.name;
+            taal = song.taal;
+            raag = song.raag;
+            genre = song.genre;
+            laya = song.laya;
+            lyrics = song.lyrics;
+            swaralipi = song.swaralipi;
+            audio = song.audio;
+            tempo = song.tempo;
+            bookmarked = song.bookmarked;
+        }
+
+        public final Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder setTaal(String taal) {
+            this.taal = taal;
+            return this;
+        }
+
+        public final Builder setRaag(String raag) {
+            this.raag = raag;
+            return this;
+        }
+
+        public final Builder setGenre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public final Builder setLaya(String laya) {
+            this.laya = laya;
+            return this;
+        }
+
+        public final Builder setLyrics(String lyrics) {
+            this.lyrics = lyrics;
+            return this;
+        }
+
+        public final Builder setSwaralipi(String swaralipi) {
+            this.swaralipi = swaralipi;
+            return this;
+        }
+
+        public final Builder setAudio(String audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        /**
+         * A tempo of 0 means the song has no tempo; negative values are rejected.
+         */
+        public final Builder setTempo(int tempo) {
+            if (tempo < 0) {
+                throw new IllegalArgumentException("tempo must not be negative: " + tempo);
+            }
+            this.tempo = tempo;
+            return this;
+        }
+
+        public final Builder setBookmarked(boolean bookmarked) {
+            this.bookmarked = bookmarked;
+            return this;
+        }
+
+        public final Song build() {
+            return new Song(this);
+        }
+    }
 }
